The test helpers let a wrong name slip through. If a test asks for a column by an item name the rows do not carry, such as a misspelt one, it gets "null" for every row. A check that expects NULL values then passes without testing anything. A control name that matches no view gives a bare NullPointerException in the calling test. A window that started nothing ends in the same exception. Each of these misses should fail the test at once, with a message saying what was asked for and what was there, so a typo cannot hide as a passing or puzzling test.

The helpers in this class are the only way the tests reach into the app, so every lookup they make by name is a place where a typo can go wrong. There are three such lookups: a control found by its tag in vista, an item read out of each row map in columna, and the next started intent taken in abrir. All three handle a miss in ways that hide the real cause.

The worst of them is columna. It calls fila.get(item) and turns a null result into the text "null". Its own comment says an absent item also reads as null, so a misspelt item gives a row of null texts rather than an error. A map cannot tell "the row has this item and its value is NULL" apart from "the row has no such item" through get alone. Orders 1 and 3 in pedidos are stored with a NULL fecha_envio, so an assertion like "null,...,null" on that column is a natural thing to write. With a typo in the item name, such an assertion passes exactly as it does with the right name. That is a silent false pass, and it is the bug I want to close.

The fix is to tell the two cases apart with containsKey. A row that holds the item with a null value still reads "null", as the javadoc promises. A row that lacks the item fails an assertTrue. The message names the item asked for and the keySet of the row, so the right spelling is in the failure text. I check every row rather than only the first, because rows come from maps built per record and I do not want to assume they all share one key set. The cost is trivial.

Take the three orders that pedidos stores, read through fichero("pedidos_com", "envios_comid"). Today that gives "0,5,0", or whatever the app has written since. After the change the result is the same, because those rows must already hold the key for get to have returned real values. Item names elsewhere are given in lower case while the column is declared as Envios_comID. So the row maps are probably keyed, or compared, in a way that makes get and containsKey agree, and that still has to be checked against the real maps. Now take columna on those rows with "envio_comid". Today it gives "null,null,null". After the change it fails on the first row with "No item envio_comid among" followed by the keys actually present.

One edge case stays uncovered. With an empty list of rows, columna still returns the empty text whatever item is named, because there is no row to check against. I accept that. An empty result is itself what such a test asserts, and the item name does not matter to it. I note it in the comment so nobody assumes otherwise.

In vista, findViewWithTag returns null when no view carries the tag. Every use of the helper goes straight on to performClick, getText or getChildAt on the result. So a wrong control name surfaces as a NullPointerException in the test body, far from the name that caused it. Asserting non-null inside the helper, with the name in the message, turns that into a clear failure at the lookup. No caller can rightly depend on getting null back, since none of them guards against it. The explicit type argument used with TextView still compiles, because the local variable keeps the generic V. The comment saying the result is null on a miss becomes false and has to be rewritten.

In abrir, getNextStartedActivity returns null when the activity started nothing, or when the intent was already taken. The comment above it already explains that each intent can be followed only once. Today that null reaches intent.getComponent() and throws. An intent without a component, an implicit one, would throw one step later in the same line. I assert both in turn. The first message names the activity that was expected to start something and the class wanted. The second names the intent's action. The existing assertEquals on the class name stays as it is, so a wrong window still fails with the same comparison as before.

I considered making columna stricter in another way, for example failing on any null value. That would break legitimate NULL checks, which the javadoc explicitly supports with "NULL as 'null'", and which ConsultasTest probably relies on for outer joins, given the PX product with no Productos_com row. Separating "absent" from "null" is the only distinction that catches typos without loosening or changing any real check.

The new assertions need assertNotNull and assertTrue from org.junit.Assert, imported statically like the existing assertEquals. The class header describes how columna flattens maps, so it gains a sentence saying that lookups which miss now fail with a message instead of yielding null. A test that would pin this down calls columna on a row map lacking the item and expects an AssertionError. It then calls it on a map holding the item with a null value and expects "null". Calling vista with an unknown tag should likewise raise an AssertionError naming the tag.

@@ -3,11 +3,15 @@
  * Robolectric, and each window is followed from the intent that started it. Data goes in through
  * plain JDBC on the app's connection and comes back through WDAPIHF as maps of item to value.
  * columna flattens those maps into one comma-joined text so that a whole result fits in a single
- * assertEquals.
+ * assertEquals. A lookup that misses (a control name no view carries, an item a row does not
+ * hold, a window that started nothing) fails the test with a message naming what was asked for,
+ * instead of giving null.
  */
 package com.cylavel.confer_android.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +48,9 @@
 		// getNextStartedActivity removes the intent from Robolectric's queue, so each started
 		// activity can be followed only once.
 		Intent intent = shadowOf(desde).getNextStartedActivity();
+		// A window that started nothing, or whose intent was already followed, gives no intent.
+		assertNotNull(desde.getClass().getName() + " started no activity; expected " + clase.getName(), intent);
+		assertNotNull("The started intent names no component; action " + intent.getAction(), intent.getComponent());
 		assertEquals(clase.getName(), intent.getComponent().getClassName());
 		// The same intent is reused so the new activity receives any parameters it carries.
 		return Robolectric.buildActivity(clase, intent).setup().get();
@@ -52,8 +59,11 @@
 	/** The view of a control, by its name. */
 	static <V extends View> V vista(Activity a, String nombre)
 	{
-		// Controls' views carry their name as tag; when no view matches, the result is null.
-		return a.getWindow().getDecorView().findViewWithTag(nombre);
+		// Controls' views carry their name as tag; when no view matches, the test fails here,
+		// naming the control, rather than later on a null view.
+		V vista = a.getWindow().getDecorView().findViewWithTag(nombre);
+		assertNotNull("No view is tagged " + nombre, vista);
+		return vista;
 	}
 
 	/** Runs SQL on the app's database with plain JDBC, values bound. */
@@ -84,13 +94,19 @@
 		return WDAPIHF.getRequeteSansCasseNiAccent(nombre).getLignes();
 	}
 
-	/** One column of the rows as text: "a,b" (NULL as "null"). */
+	/** One column of the rows as text: "a,b" (NULL as "null"); every row must hold the item. */
 	static String columna(List<Map<String, Object>> filas, String item)
 	{
 		List<String> valores = new ArrayList<>();
-		// An item name absent from the row also reads as null, so a misspelt item gives a row of
-		// null texts rather than an error.
-		for (Map<String, Object> fila : filas) valores.add(fila.get(item) == null ? "null" : new WDObjet(fila.get(item)).getString());
+		// A null value stands for NULL, but an item the row does not hold is a wrong or misspelt
+		// name: it fails here, listing the items the row has, instead of reading as null. With no
+		// rows there is nothing to check the name against, and the result is the empty text.
+		for (Map<String, Object> fila : filas)
+		{
+			assertTrue("No item " + item + " among " + fila.keySet(), fila.containsKey(item));
+			Object valor = fila.get(item);
+			valores.add(valor == null ? "null" : new WDObjet(valor).getString());
+		}
 		return String.join(",", valores);
 	}
 
